The tab bar of the tabbed window is redrawn every frame, and for every tab that is not scrolling it measures the page title in the small font again. When the title is too wide it also builds a new one-letter string. The titles and the tab width almost never change, so this is repeated work and garbage on every frame of the screen, which hurts on slow handsets. The tab titles should be worked out once and reused until a title or the tab width changes. What is drawn, and where, should stay exactly as it is today.

The paint method of Stage runs once per frame while the window is up. It loops over every entry of `entries` and works out how to draw each tab. For each tab that is not the selected, scrolling one, it calls `Fonts.smallFont.stringWidth(page.title)` and compares the result with `tabWidth`. If the title is wider, it calls `page.title.substring(0, 1)`. With the options page and the item pages that is a handful of string measurements every frame. For the narrow tabs this window produces, it is usually also a handful of fresh one-character String objects every frame. Font measurement walks every character of the title, and on small devices the substring garbage adds up to steady collector pressure for output that never changes.

Take a screen 240 pixels wide. The constructor sets `width` to `Screen.width - 16`, which is 224. With eight entries, `tabWidth()` gives (224 - 24) / 8 = 25. Any title whose small-font width exceeds 25 is cut to its first letter. Under the present lines this takes one `stringWidth` call and one new String per such tab per frame, so up to eight measurements and eight allocations per frame. With the change, the first frame does the same work once and every later frame does none. Whether a title is cut, and to what, stays the same.

The cut title depends on only two things: the title string and the tab width. So I keep two small arrays, one of the last title seen for each tab and one of the string to draw for it, plus the tab width they were computed for. A private helper placed next to `tabWidth()` returns the cached string for tab i. It redoes the measurement only when the page's `title` is a different reference from the one stored, or when nothing has been stored yet. If the entry count or the tab width differs from what the arrays were built for, the helper throws them away and starts over. That covers `width` being changed from outside, since it is a field of the base screen, and entries being added to the public `entries` list.

I compare titles by reference on purpose. It is one pointer comparison per tab per frame, which is the point of the change. A title replaced by an equal but distinct string costs one extra measurement, which is harmless. I considered filling the cache in the constructor instead. That would depend on `Fonts.smallFont` being ready while the window is being built, and the constructor never touches that font today; only paint and `select` use it, `select` through `marquee.startScroll`. It would also miss titles that change later. Filling lazily from paint keeps the font use where it already is.

There is one edge case with null. Under the present lines a null title throws in `stringWidth`. A naive reference check would see null equal to the initially empty source slot and hand back a null title without ever measuring. To keep the behaviour identical, the helper also recomputes whenever the cached display string is still null. A null title then reaches `stringWidth` and fails as it does now, instead of quietly drawing nothing.

The loop also asks `Input.isPressed((byte) 0)` once per tab to choose the colour of the selected tab. Only the selected tab uses the answer, and nothing inside the loop changes the input mode: the loop only draws cells, images and text, which probably do not touch `Input`. So I read it once before the loop and keep the 3-or-6 choice in a local. The colour logic itself is unchanged: the selected tab gets 3 when the tab bar has the focus and 6 otherwise, and every other tab gets 1. I also read `entries.size()` once into a local for the loop bound, because the list does not change during a paint.

I leave the icon lookup through `ResourceLoader.load` alone. Calling it every frame with the 4500 argument may be what keeps the image resident. Holding on to a `FrameHandle` could change when images are released, and that is not a question for this change. The marquee branch also stays as it is. It already draws from `marquee.offset` without measuring.

The comment above the title branch says a wide title is cut to its first letter and the shown page scrolls it whole. That stays true. I extend it to say the cut form is worked out once per title, so the next reader does not put the measurement back inline. The new fields carry short comments in the file's style.

Callers are unaffected. `Game` still constructs the window with no arguments. `ItemPanel` still reads `baseX` and `currentPanel`, and `ItemShopPanel` still takes a `Stage` parent. The fields I add are private, and no public member changes.

A test should pin down three things. First, a title wider than the tab is drawn as its first letter, and a narrower one is drawn whole, both before and after caching. Second, assigning a new title to a page makes the next paint show the new title, cut or not. Third, a later change to `width` that changes `tabWidth()` makes titles be measured again against the new width. It is also worth checking that a second paint with nothing changed makes no `stringWidth` call for the non-scrolling tabs.

@@ -16,6 +16,12 @@
    private int tabHeight;
    /** Scrolls the shown page's title when it is wider than its tab. */
    private MarqueeScroller marquee;
+   /** Per tab, the title as drawn when it does not scroll (cut to its first letter if wider than the tab). */
+   private String[] tabTitles;
+   /** Per tab, the page title that tabTitles was worked out from, to spot a changed title. */
+   private String[] tabTitleSources;
+   /** The tab width that tabTitles was worked out for. */
+   private int tabTitlesWidth = -1;
 
    public Stage() {
       x = 8;
@@ -58,11 +64,29 @@
       return (width - 24) / entries.size();
    }
 
+   /** The title drawn on tab i when it does not scroll; measured once per title and tab width. */
+   private String tabTitle(int i, Panel page, int tabWidth) {
+      int count = entries.size();
+      if (tabTitles == null || tabTitles.length != count || tabTitlesWidth != tabWidth) {
+         tabTitles = new String[count];
+         tabTitleSources = new String[count];
+         tabTitlesWidth = tabWidth;
+      }
+      String title = page.title;
+      if (tabTitles[i] == null || tabTitleSources[i] != title) {
+         tabTitleSources[i] = title;
+         tabTitles[i] = Fonts.smallFont.stringWidth(title) > tabWidth ? title.substring(0, 1) : title;
+      }
+      return tabTitles[i];
+   }
+
    public final void paint(Graphics g) {
       Game.resetClip(g);
       drawPanel(g, x, y, width, height, 0);
       int tabWidth = tabWidth();
-      for (int i = 0; i < entries.size(); i++) {
+      int count = entries.size();
+      int selectedColor = Input.isPressed((byte) 0) ? 3 : 6;
+      for (int i = 0; i < count; i++) {
          Panel page = (Panel) entries.get(i);
          int tabX = x + 4 + i * tabWidth;
          if (i == selection) {
@@ -74,15 +98,15 @@
                g.drawImage(icon.sprite, tabX + tabWidth / 2, y + 2 + tabHeight / 2, 3);
             }
          }
-         int color = i == selection ? (Input.isPressed((byte) 0) ? 3 : 6) : 1;
-         // a title wider than its tab is cut to its first letter; the page shown scrolls it whole
+         int color = i == selection ? selectedColor : 1;
+         // a title wider than its tab is cut to its first letter (worked out once per title, not per
+         // frame); the page shown scrolls it whole
          if (i == selection && marquee.scrolling) {
             g.setClip(tabX, y + 2, tabWidth - 1, tabHeight);
             drawText(g, page.title, tabX + 2 - marquee.offset, y + 5, 0, color, 7);
             Game.resetClip(g);
          } else {
-            String title = Fonts.smallFont.stringWidth(page.title) > tabWidth ? page.title.substring(0, 1) : page.title;
-            drawText(g, title, tabX + tabWidth / 2, y + 5, 2, color, 7);
+            drawText(g, tabTitle(i, page, tabWidth), tabX + tabWidth / 2, y + 5, 2, color, 7);
          }
       }
       currentPanel.paint(g);
